Changing the thermostat mode leaves the screen and the stored value wrong when the change does not go through. The mode is written into the room component before anything is sent. If the smart home function times out, or is refused because mobile usage is not enabled, the icon still shows the new mode and the stored value keeps it. The value before the tap is saved but never used. A refused or unanswered change should put the previous mode back, both stored and on screen. A second tap while a reply is pending must not lose the mode to return to.

Today each of the two buttons has its own click handler. The handler copies the current value of the room component into previusValue and works out the next mode with a chain of four comparisons. The chains differ only in direction. The handler then writes the new ordinal into the component and calls ValueChanged. In the branch that is not the IP KNX controller, ValueChanged shows the wait dialog and sends the smart home function with this object as the listener. It also pushes the new value into storage through UpdateComponentValue and redraws the icon. All of that happens before any reply exists.

MessageReceived only hides the dialog. On ResponseTimeout it hides it. On ResponseSmartHomeFunction with Ok it hides it. With MobileUsageNotEnabled it hides it and shows a toast. In none of these cases does it touch the component. previusValue is written on every tap and read nowhere. So a failed change leaves the app claiming a mode the heating never received.

Here is a concrete case. Say the stored value equals the ordinal of Night and the user taps up. The handler sets the value to the ordinal of Protection, stores it and draws the protection icon. If a ResponseTimeout arrives, the dialog closes and nothing else happens. The component, the stored value and the icon all stay at Protection. With the new code the same timeout puts Night's ordinal back into the component. It stores that through UpdateComponentValue and redraws, so the night icon returns. MobileUsageNotEnabled gets the same rollback, after the dialog is hidden and the toast is shown.

The rollback only works if previusValue still holds the value from before the tap being answered. The dialog probably covers the buttons, but nothing in this class stops a second tap. That could happen before the dialog appears or after some other command arrives, since an unmatched reply leaves the dialog open. A second tap would overwrite previusValue with the unconfirmed mode, and the rollback would restore a mode that was never confirmed. So I keep a volatile waitingForReply flag. It is set just before SendSmartHomeFunction is called, and it is set before the call so that a quick reply cannot arrive first. It is cleared by Ok, by MobileUsageNotEnabled and by ResponseTimeout. While it is set, a tap is logged and ignored. The field is volatile because replies probably come in on a network thread, while taps come in on the UI thread.

The flag is set only in the branch that passes this object as the listener. In the IP KNX controller branch the telegram goes out over MQTT, and no reply comes back to MessageReceived through this path. Setting the flag there would block the buttons for good. That branch keeps its behaviour: no blocking and no rollback. The bus feedback that KNXManager writes into the component and redraws with UpdateScreen is probably what corrects that path. I am not adding a second mechanism on top of it.

Rolling back only when waitingForReply was set also guards against stray messages. A ResponseTimeout that arrives when nothing is pending does not rewrite the component with an old previusValue. The same holds for a late timeout after an Ok has already cleared the flag. The dialog handling stays exactly as it is. Every case that hid the dialog still hides it, the toast text is unchanged, and unmatched commands or values still leave the dialog open and the flag set. That last part is deliberate. The comment already says such replies do not end the wait, so treating them as success or failure would be a guess.

I also need one place that owns the stepping. Otherwise the guard and the saving of previusValue would have to be copied into both handlers. The two comparison chains already describe one cycle: Comfort, Standby, Night, Protection. Up walks it forward and down walks it backward. I put those four modes in a static array in that order. A small lookup returns the position of the mode whose ordinal equals the whole part of the value, or -1. StepMode takes +1 or -1 and computes the neighbour with a wrapping modulo, adding the length once so that -1 from position 0 gives 3. The handlers shrink to a single call each. The comment about cycle order stays at the call sites, and the comment about the fallback moves into StepMode.

I considered keeping the two chains and only adding the flag check and the save in each handler. That would keep the direction logic duplicated, and the save must sit exactly before the first write in both places. One method makes that order impossible to get wrong. I also considered mapping the value directly with TermostatMode.values() and ordinal arithmetic. The order of the enum is not something this class controls, so the cycle would depend on how the enum is declared. The explicit array pins the same order the comparison chains use today.

Behaviour for known values has to match the old chains exactly. Forward from Comfort gives Standby, then Night, then Protection, then Comfort again. Backward from Comfort the modulo gives position 3, which is Protection, then Night, then Standby, then Comfort. The whole part is still taken with an int cast, so 2.7 still counts as 2. A value that matches no mode still gives Comfort in both directions. For example, a stored value of -1 matches no ordinal, and either button sets Comfort, the same as before.

previusValue holds the raw float, not the truncated one, so a rollback restores exactly what was stored before. For instance, 2.7 comes back as 2.7, not 2. setValue is already called with an int here, and KNXManager passes its own value. I expect it takes a float, since getValue returns one and the class comment describes the mode as a float. That still has to be checked when compiling.

RollBackPendingChange calls UpdateComponentValue, the same method ValueChanged used to store the failed mode. Without that call the database would keep the refused mode while the component in memory goes back. It then calls UpdateScreen, which already posts to the UI thread, so calling it from the reply thread is safe. The icon code is unchanged. A restored value that matches no mode still leaves the previous icon, as before.

The class comment says MessageReceived hides the dialog. I extend it to describe the rollback and the ignored taps. The field gets a comment that says what previusValue is now used for.

For tests, I would pin down the full cycle in both directions and the Comfort fallback for an unknown value. Three more cases matter. A timeout after a tap should restore and store the old value. MobileUsageNotEnabled should do the same and still show the toast. Ok should keep the new value and allow the next tap. I would also check that a tap while waiting changes nothing, and that a ResponseTimeout with nothing pending leaves the component alone. Finally, in IP KNX controller mode, consecutive taps must keep stepping without ever being blocked.

The names other code relies on stay as they are. Those are the constructor, setRoomComponent, getRoomComponent, UpdateScreen, the IComponentUI methods and MessageReceived. SPadMobile creates the component and sets its room component as before. KNXManager's write-then-UpdateScreen path is not affected by the flag.

@@ -5,7 +5,9 @@
  * the new mode number into that component and then calls ValueChanged. ValueChanged sends a
  * telegram over MQTT when the KNX mode is IPKNXController, and otherwise asks SPadMobile to send a
  * smart home function with this object as the listener. A wait dialog is shown on each send, and
- * MessageReceived hides it when a reply or a timeout arrives.
+ * MessageReceived hides it when a reply or a timeout arrives. When such a smart home function
+ * times out or is refused with MobileUsageNotEnabled, the mode set before the tap is put back,
+ * stored and redrawn. Taps are ignored while that reply is still awaited.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -53,7 +55,27 @@
      */
     Context context;
 
+    /**
+     * The value the component had before the last tap, put back when the change is refused or
+     * times out.
+     */
     private float previusValue = 0;
+
+    /**
+     * True from sending a smart home function until its reply or timeout arrives. Only set when
+     * this object is the listener, so the IP KNX controller path never blocks the buttons.
+     */
+    private volatile boolean waitingForReply = false;
+
+    /**
+     * The order the buttons walk through: up goes forward, down goes backward, both wrapping.
+     */
+    private static final TermostatMode[] MODE_CYCLE = {
+            TermostatMode.Comfort,
+            TermostatMode.Standby,
+            TermostatMode.Night,
+            TermostatMode.Protection
+    };
 
     @Override
     public void FillLayout(Context context) {
@@ -92,27 +114,8 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        previusValue = getRoomComponent().getValue();
-
-                        // Comfort is the fallback, so a stored value that matches no mode ordinal
-                        // jumps to Comfort on the next tap.
-                        TermostatMode newValue = TermostatMode.Comfort;
-
                         // Up cycles Comfort to Standby to Night to Protection and back to Comfort.
-                        // The float is cut to an int before comparing, so 2.7 counts as 2.
-                        if((int)getRoomComponent().getValue() == TermostatMode.Comfort.ordinal())
-                            newValue = TermostatMode.Standby;
-                        else if((int)getRoomComponent().getValue() == TermostatMode.Standby.ordinal())
-                            newValue = TermostatMode.Night;
-                        else if((int)getRoomComponent().getValue() == TermostatMode.Night.ordinal())
-                            newValue = TermostatMode.Protection;
-                        else if((int)getRoomComponent().getValue() == TermostatMode.Protection.ordinal())
-                            newValue = TermostatMode.Comfort;
-
-                        // The component is changed before ValueChanged so that the telegram or
-                        // function call carries the new mode.
-                        getRoomComponent().setValue(newValue.ordinal());
-                        ValueChanged();
+                        StepMode(1);
                     }
                 });
             }
@@ -125,23 +128,9 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        previusValue = getRoomComponent().getValue();
-
-                        TermostatMode newValue = TermostatMode.Comfort;
-
                         // Down walks the same cycle backwards: Comfort to Protection to Night to
                         // Standby to Comfort.
-                        if((int)getRoomComponent().getValue() == TermostatMode.Comfort.ordinal())
-                            newValue = TermostatMode.Protection;
-                        else if((int)getRoomComponent().getValue() == TermostatMode.Protection.ordinal())
-                            newValue = TermostatMode.Night;
-                        else if((int)getRoomComponent().getValue() == TermostatMode.Night.ordinal())
-                            newValue = TermostatMode.Standby;
-                        else if((int)getRoomComponent().getValue() == TermostatMode.Standby.ordinal())
-                            newValue = TermostatMode.Comfort;
-
-                        getRoomComponent().setValue(newValue.ordinal());
-                        ValueChanged();
+                        StepMode(-1);
                     }
                 });
             }
@@ -181,6 +170,60 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the position in MODE_CYCLE of the mode whose ordinal equals the whole part of value,
+     * or -1 when no mode matches. The float is cut to an int, so 2.7 counts as 2.
+     */
+    private static int FindModeIndex(float value) {
+        for (int i = 0; i < MODE_CYCLE.length; i++) {
+            if ((int) value == MODE_CYCLE[i].ordinal())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mode one step forward (1) or backward (-1) through MODE_CYCLE and sends it.
+     * Comfort is the fallback, so a stored value that matches no mode ordinal jumps to Comfort in
+     * both directions. A tap while an earlier change still waits for its reply is ignored, so the
+     * value kept for the rollback is not overwritten.
+     */
+    private void StepMode(int step) {
+        if (waitingForReply) {
+            Log.i(TAG, "StepMode(" + step + ") ignored, waiting for reply.");
+            return;
+        }
+
+        previusValue = getRoomComponent().getValue();
+
+        TermostatMode newValue = TermostatMode.Comfort;
+        int index = FindModeIndex(previusValue);
+        if (index >= 0) {
+            int count = MODE_CYCLE.length;
+            newValue = MODE_CYCLE[((index + step) % count + count) % count];
+        }
+
+        // The component is changed before ValueChanged so that the telegram or
+        // function call carries the new mode.
+        getRoomComponent().setValue(newValue.ordinal());
+        ValueChanged();
+    }
+
+    /**
+     * Ends the wait for a reply and, if a change was pending, puts back the mode from before the
+     * tap, stores it and redraws the icon.
+     */
+    private void RollBackPendingChange() {
+        if (!waitingForReply)
+            return;
+
+        waitingForReply = false;
+        Log.i(TAG, "RollBackPendingChange(" + previusValue + ")");
+        getRoomComponent().setValue(previusValue);
+        SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
+        UpdateScreen();
     }
 
     /**
@@ -208,6 +251,8 @@
                 // Otherwise the function is sent by component id with this object as the listener,
                 // so the reply reaches MessageReceived; the stored component value is then updated
                 // and the icon redrawn.
+                // Set before sending so that even a quick reply finds the change pending.
+                waitingForReply = true;
                 SPadMobile.getInstance().SendSmartHomeFunction(0, getRoomComponent().getId(), getRoomComponent().getValue(), TermostatModeComponent.this);
 
                 SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
@@ -250,22 +295,26 @@
         }
 
         // A timeout and the replies Ok and MobileUsageNotEnabled close the wait dialog, and
-        // MobileUsageNotEnabled also shows a toast. Any other command or value leaves the dialog
-        // open.
+        // MobileUsageNotEnabled also shows a toast. A timeout and MobileUsageNotEnabled put back
+        // the mode from before the tap; Ok keeps the new one. Any other command or value leaves
+        // the dialog open and the change pending.
         if(message.getCommand().getCommand().equals("ResponseTimeout"))
         {
             ExtendedActionBarActivity.getInstance().HideProgressDialog();
+            RollBackPendingChange();
         }
         else if(message.getCommand().getCommand().equals("ResponseSmartHomeFunction"))
         {
             if(message.getCommand().getValue().equals("Ok"))
             {
+                waitingForReply = false;
                 ExtendedActionBarActivity.getInstance().HideProgressDialog();
             }
             else if(message.getCommand().getValue().equals("MobileUsageNotEnabled"))
             {
                 ExtendedActionBarActivity.getInstance().HideProgressDialog();
                 ExtendedActionBarActivity.getInstance().ShowToast(ExtendedActionBarActivity.getInstance().getResources().getString(R.string.mobileUsageNotEnabled));
+                RollBackPendingChange();
             }
         }
     }
